The remote ad config can only be fetched through init, and init ignores a second call for five minutes after a successful fetch, or while a request is still running. A caller that knows the server config has just changed, such as a settings or debug screen or a flow after the user's region changes, has no way to get the new config in this process until that window passes. I want a public way to force a fresh fetch that ignores the five-minute window. If a request is already running, the forced fetch must run after it and must not be dropped. Listeners must still be notified in the usual way.

Today init does three things before it fetches. It stores the application context. It returns when configFetched is true and isCacheStale says the stored update time is less than five minutes old. It also returns when fetching is true. Only after those checks does it set fetching and call fetch on the server singleton. The callback clears fetching, drops failed or null results, saves the result and its timestamp in preferences, and sets configFetched. Unless ServerSettings.useBuiltInConfig is set, it then replaces adConfig and calls notifyListeners.

Both early returns in init are reasonable for a call made at startup. They also mean that nobody can ask for a fresh config on purpose. Take configFetched true with an update time two minutes old. Now 120,000 ms is not greater than 300,000 ms, so init returns and nothing is fetched. Now take a request that is still running. A second call returns on the fetching check, and the state the caller wanted to see may have changed after that first request left. In both cases the caller has no signal, and the in-memory config stays as it is.

The need comes from this file's own job. It owns the single process-wide config and the fetch that replaces it, so forcing a refresh belongs here and not in each caller. I will add a public refreshConfig(Context). It stores the application context the same way init does, skips the configFetched and isCacheStale gate, and starts a fetch right away when none is running.

The in-flight case needs more thought. One choice is to return early the way init does. That is exactly the weakness I want to remove, because a refresh asked for while an older request runs would be quietly lost. Another choice is to start a second request in parallel. Two callbacks would then race to write adConfig and the preferences, and the older response could land last. So I will add a refreshPending flag instead. When refreshConfig finds fetching true, it sets the flag and returns. The callback reads the flag, clears it, handles the current result as before, and then starts one more fetch if the flag was set. Several refreshConfig calls made while one request runs collapse into a single follow-up fetch. That is enough, because the follow-up starts after all of those calls.

To avoid writing the request twice, I will move the fetch call into a private startFetch. Both init and refreshConfig will use it. The code that handles the result moves into a private applyFetchResult. The early returns for failure and for useBuiltInConfig stay there as they are. That matters because the follow-up fetch has to start even when the current result fails or is ignored. With the old inline returns, the check for the flag would have been skipped. The callback now clears fetching, captures refreshPending into a local, clears the field, applies the result, and calls startFetch again if needed. I clear the flag before applyFetchResult, so a listener that calls refreshConfig during notifyListeners finds fetching false and starts its own fetch. Its request is not swallowed by the follow-up logic.

startFetch passes appContext to fetch in place of context.getApplicationContext(). init and refreshConfig both set appContext from that same call just before, so the value is the same. The URL, the empty HashMap of parameters and AdConfig.class stay unchanged, so the request itself does not change.

What init does for today's callers stays the same. The staleness gate and the in-flight check are still there, in the same order, and the fetch starts in the same way. init never sets refreshPending. So a plain init call made while a request runs still returns early and causes no follow-up, and a caller that only uses init sees no difference.

Here is one example under the new lines. configFetched is true, the update time is two minutes old, and no request is running. init still returns early. refreshConfig starts a fetch at once. On success the result is stored under the same preference keys, configFetched stays true, adConfig is replaced, and listeners hear about it. Now take a request that is running when refreshConfig is called twice. Both calls only set refreshPending. When the first callback runs, whether it succeeds or fails, its result is handled as before, and exactly one more fetch starts. When that fetch finishes, the flag is clear and nothing more happens.

With useBuiltInConfig set, a refreshed result is saved to preferences and sets configFetched, but it does not touch adConfig or the listeners. This matches the existing comment and behaviour of the callback, and that comment moves with the code into applyFetchResult unchanged.

The threading model stays as it is. fetching is a plain field that the callback changes, and refreshPending follows the same rule. The callback probably runs on the main thread, like the init calls, but that still has to be checked in the server class. I am not adding locks that the existing field does not have.

Several comments become untrue or incomplete and need fixing. The adConfig field says a successful fetch in init replaces it, and now refreshConfig can too. The fetching comment mentions only init. notifyListeners says it runs from the callback in init. The init javadoc should point to the way around the five-minute window. The comment on clearing fetching before the result checks still holds, since a failed fetch still lets the next init retry. configFetched keeps its meaning, and its comment only needs to say that refreshConfig ignores it.

A test should pin down four cases, using a fake server that holds callbacks. First, refreshConfig within five minutes of a successful fetch issues a request, while init does not. Second, refreshConfig during an in-flight request issues exactly one extra request after the callback, however many times it was called. Third, a failed in-flight result still triggers the pending fetch. Fourth, init during an in-flight request still triggers nothing extra.

@@ -60,7 +60,7 @@
     private AdConfig newAdConfig;
     /**
      * Memoized config for everyone else, filled by resolveAdConfig or replaced by a successful
-     * fetch in init.
+     * fetch started by init or refreshConfig.
      */
     private AdConfig adConfig;
     private Context appContext;
@@ -70,14 +70,19 @@
     private List<Listener<AdConfig>> listeners = null;
     /**
      * Set after a successful fetch in this process; with isCacheStale it lets init skip refetching
-     * within five minutes.
+     * within five minutes. refreshConfig ignores it.
      */
     private boolean configFetched = false;
     /**
-     * Keeps init from starting a second request while one is in flight; cleared when the callback
-     * runs.
+     * Keeps init and refreshConfig from starting a second request while one is in flight; cleared
+     * when the callback runs.
      */
     private boolean fetching;
+    /**
+     * Set when refreshConfig is called while a request is in flight; the callback then starts one
+     * more fetch so the forced refresh is not lost.
+     */
+    private boolean refreshPending;
 
     private static final int STATE_NEW_USER = 1;
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Runs from the fetch callback in init and forwards the result only when someone is registered
-     * and the result is non-null.
+     * Runs from the fetch callback started by init or refreshConfig and forwards the result only
+     * when someone is registered and the result is non-null.
      */
     private void notifyListeners(final @NonNull ConfigTask<AdConfig> task) {
         if (listeners != null && task.getResult() != null) {
@@ -332,7 +337,8 @@
 
     /**
      * Returns early when a fetch in this process succeeded under five minutes ago or one is still
-     * running; otherwise fetches through the server singleton with no extra parameters.
+     * running; otherwise fetches through the server singleton with no extra parameters. Use
+     * refreshConfig to fetch inside the five-minute window.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -345,31 +351,62 @@
             return;
         }
 
+        startFetch();
+    }
+
+    /**
+     * Fetches the remote config even when a fetch in this process succeeded under five minutes
+     * ago. If a request is already running, one more fetch starts when it finishes, so the stored
+     * config reflects the server state at or after this call.
+     */
+    public void refreshConfig(Context context) {
+        appContext = context.getApplicationContext();
+
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
+
+        startFetch();
+    }
+
+    private void startFetch() {
         fetching = true;
-        com.telsavio.telsavio.server.MenLargerReusable.getInstance().fetch(context.getApplicationContext(), "https://api.adconfig.example/cfg", new HashMap<>(), AdConfig.class, new Callback<AdConfig>() {
+        com.telsavio.telsavio.server.MenLargerReusable.getInstance().fetch(appContext, "https://api.adconfig.example/cfg", new HashMap<>(), AdConfig.class, new Callback<AdConfig>() {
             @Override
             public void onResult(ConfigTask<AdConfig> task) {
                 // Cleared before the result checks, so a failed fetch lets the next init call
                 // retry.
                 fetching = false;
-                if (!task.isSuccess() || task.getResult() == null) {
-                    return;
+                // Cleared before the result is applied, so a refreshConfig call made by a
+                // listener starts its own fetch.
+                final boolean refetch = refreshPending;
+                refreshPending = false;
+                applyFetchResult(task);
+                if (refetch) {
+                    startFetch();
                 }
-                // The result and timestamp are saved before the built-in check, so under
-                // useBuiltInConfig the cloud copy is persisted while the in-memory config and
-                // listeners stay untouched.
-                SpHelper.putObject(CLOUD_APP_CONFIG_KEY, task.getResult(), true);
-                SpHelper.putLong(CLOUD_APP_UPDATE_TIME_KEY, System.currentTimeMillis());
-                configFetched = true;
-                if (ServerSettings.useBuiltInConfig) {
-                    return;
-                }
-                adConfig = task.getResult();
-                notifyListeners(task);
             }
         });
     }
 
+    private void applyFetchResult(ConfigTask<AdConfig> task) {
+        if (!task.isSuccess() || task.getResult() == null) {
+            return;
+        }
+        // The result and timestamp are saved before the built-in check, so under
+        // useBuiltInConfig the cloud copy is persisted while the in-memory config and
+        // listeners stay untouched.
+        SpHelper.putObject(CLOUD_APP_CONFIG_KEY, task.getResult(), true);
+        SpHelper.putLong(CLOUD_APP_UPDATE_TIME_KEY, System.currentTimeMillis());
+        configFetched = true;
+        if (ServerSettings.useBuiltInConfig) {
+            return;
+        }
+        adConfig = task.getResult();
+        notifyListeners(task);
+    }
+
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
